The in-app browser has no way to leave it for a full browser. Once an ad click lands the user in this screen, the footer only offers back, forward, refresh and close. The user cannot bookmark the page, sign in with saved passwords, or keep reading after closing the ad. Please add a footer control that hands the page currently shown to the device's regular browser and then closes the in-app browser. It should only be usable while an ordinary http or https page is showing. If no app can take the link, the browser should stay open.

The footer is built in getContentView as a dark LinearLayout holding four ImageButtons: back, forward, refresh and close. Each button comes from getButton, which gives it weight 1 and a StateListDrawable. init wires the click handlers. The WebViewClient keeps the enabled state of back and forward in step with the history, in onPageStarted and onPageFinished. Nothing in the activity ever sends the current page outside it. The only ways out are the close button, which calls finish(), and the deep-link branch of shouldOverrideUrlLoading, which only fires for URLs the page itself navigates to.

That is the gap. The activity is opened for a destination URL from ad callers such as the native and MRAID controllers. It is a deliberately bare WebView with no address bar or menu. A user who wants to keep the page has no option but to close it and lose it.

I want a fifth footer button, placed between refresh and close. When tapped, it builds an ACTION_VIEW intent for the current URL with CATEGORY_BROWSABLE, starts it, and then finishes this activity. The code already launches a view intent in the deep-link branch of shouldOverrideUrlLoading, so I follow that shape: call startActivity inside a try, catch Throwable, log it, and leave the activity alone if the launch fails. I considered resolving the intent first with PackageManager.resolveActivity, as open() does for intent:// URLs. For plain web links, though, package visibility rules on newer platforms can make that lookup come back empty even when a browser is installed, so the button would silently do nothing. Just attempting the launch avoids that. It also means ActivityNotFoundException lands in the catch and the user stays on the page.

The URL comes from webView.getUrl(). That can be null before the first load commits. webView itself can also be null once onRenderProcessGone has run, though in that case the activity is already finishing. In both cases I fall back to the DESTINATION_URL_KEY extra that open() stored. That extra is the best remaining answer to "what is the user looking at".

I restrict the button to http and https through a small isWebUrl helper. It parses the URL with Uri.parse and compares the scheme case-insensitively. Pages like about:blank or data: URLs have no meaning outside this WebView. intent:// and other deep-link schemes are already handled by shouldOverrideUrlLoading, which finishes the activity itself for deep links other than intent://. A null URL is rejected before parsing, a URL with no scheme gives a null scheme, and "http".equalsIgnoreCase(null) is simply false. So isWebUrl("about:blank") returns false, and a URL whose scheme is written HTTPS in capitals returns true.

Enabled state follows the same pattern the other buttons use, setting setEnabled and setClickable together. The button starts disabled in getContentView, because nothing has loaded yet. In onPageStarted I set both to isWebUrl(url), so a slow page can be handed off before it finishes. In onPageFinished I set them again from the finished URL, because redirects may have changed it. Take the case where the destination is an https page. Today the footer stays at four buttons and the user's only exit is close. With the change, the fifth button lights up as soon as onPageStarted reports that https URL. Tapping it launches the system browser and closes the in-app one. If a later navigation ends on about:blank, onPageFinished greys the button out again.

For the icon there is no bundled white/black pair like the other buttons use. I cannot add drawable resources from here. So I take the platform's android.R.drawable.ic_menu_view. For the disabled look I load it a second time, call mutate(), and set its alpha to 96. mutate() matters because drawables loaded from the same resource share constant state. Without it, the dimming would also hit the enabled copy. getButton's StateListDrawable shows its first argument while enabled and its second while disabled and not pressed, so I pass the full-strength icon first and the dimmed one second.

After launching, I call finish() rather than leaving the activity under the browser. That matches what the deep-link branch does when it hands a URL to another app. It also means onDestroy runs and clears alreadyPresent. A later open() call from an ad can then start a fresh in-app browser instead of being swallowed by the guard.

Layout needs no change beyond adding the view. Every button gets weight 1, so five buttons share the width as four did. The button goes before close so that close stays in its familiar corner. Two comments become false. The onCreate comment says getContentView creates "the four buttons", and the getButton javadoc says "the four share the footer width". I reword both so they no longer count the buttons.

Nothing a caller does changes. open(Context, String) keeps its signature and behaviour. DESTINATION_URL_KEY is still read the same way. The existing buttons, their handlers and the spinner logic are untouched. The Robolectric usage that builds the activity directly still gets an activity with the same WebView. Its footer simply has one more child.

A test should pin down several things. First, isWebUrl accepts http and https in any case and rejects null, about:blank and intent:// URLs. Second, after onPageStarted with an https URL the new button is enabled and clickable, and after onPageFinished with about:blank it is not. Third, clicking it fires an ACTION_VIEW intent carrying the current URL and CATEGORY_BROWSABLE, then finishes the activity. Fourth, when the WebView has no URL yet, the intent carries the DESTINATION_URL_KEY extra instead. Under Robolectric, the shadow application's next started activity would show the intent. A shadow that refuses the launch should leave the activity unfinished.

One remaining edge is the platform icon's colour. It is designed for menus, so on the dark grey footer it may look different from the custom pairs. That is cosmetic, and a matching resource pair can replace it later without touching the logic.

@@ -55,6 +55,7 @@
     private ImageButton forwardButton;
     private ImageButton refreshButton;
     private ImageButton closeButton;
+    private ImageButton openExternalButton;
 
     private WebView webView;
     private ProgressBar spinner;
@@ -121,7 +122,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // getContentView creates webView, spinner and the four buttons. It must therefore run
+        // getContentView creates webView, spinner and the footer buttons. It must therefore run
         // before init(), which uses all of them.
         final View innerLayout = getContentView();
         setContentView(innerLayout);
@@ -207,9 +208,20 @@
         final Drawable closeButtonEnabled = super.getResources().getDrawable(R.drawable.ic_close_black_24dp);
         closeButton = getButton(closeButtonDisabled, closeButtonEnabled);
 
+        // There is no bundled icon pair for this button, so it uses the platform's view icon and
+        // a dimmed copy of it for the disabled state. mutate() keeps the alpha from leaking into
+        // the enabled copy. It stays disabled until a web page starts loading.
+        final Drawable openExternalEnabled = super.getResources().getDrawable(android.R.drawable.ic_menu_view);
+        final Drawable openExternalDisabled = super.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        openExternalDisabled.setAlpha(96);
+        openExternalButton = getButton(openExternalEnabled, openExternalDisabled);
+        openExternalButton.setEnabled(false);
+        openExternalButton.setClickable(false);
+
         footer.addView(backButton);
         footer.addView(forwardButton);
         footer.addView(refreshButton);
+        footer.addView(openExternalButton);
         footer.addView(closeButton);
 
         webView = new WebView(this);
@@ -338,6 +350,12 @@
                 forwardButton.setEnabled(false);
                 forwardButton.setClickable(false);
 
+                // The page can be handed to an external browser as soon as a web URL starts
+                // loading, so a slow page can still be left.
+                final boolean webPage = isWebUrl(url);
+                openExternalButton.setEnabled(webPage);
+                openExternalButton.setClickable(webPage);
+
                 spinner.setVisibility(View.VISIBLE);
             }
 
@@ -351,6 +369,11 @@
 
                 forwardButton.setEnabled(view.canGoForward());
                 forwardButton.setClickable(view.canGoForward());
+
+                // Redirects may have changed the URL since onPageStarted, so check it again.
+                final boolean webPage = isWebUrl(url);
+                openExternalButton.setEnabled(webPage);
+                openExternalButton.setClickable(webPage);
 
                 spinner.setVisibility(View.GONE);
             }
@@ -406,6 +429,13 @@
             }
         });
 
+        openExternalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalBrowser();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,7 +455,48 @@
     }
 
     /**
-     * Each button gets weight 1, so the four share the footer width equally, with a transparent
+     * Hands the page currently shown to whatever app handles plain web links, then closes this
+     * browser. Falls back to the URL this activity was opened with when the WebView has no URL
+     * yet. Does nothing for non-web URLs, and stays open when no app can take the link.
+     */
+    private void openInExternalBrowser() {
+        String url = null;
+        if (webView != null)
+            url = webView.getUrl();
+        if (url == null)
+            url = getIntent().getStringExtra(DESTINATION_URL_KEY);
+
+        if (!isWebUrl(url))
+            return;
+
+        Log.d("MWX2", "external=" + url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Throwable t) {
+            Log.e("MWX2", "Can't open external browser", t);
+            return;
+        }
+        // The page now lives in the external app, so this browser is no longer needed.
+        finish();
+    }
+
+    /**
+     * Only http and https pages are handed to an external app. Anything else, such as about:blank
+     * or data: pages, has no meaning outside this WebView.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null)
+            return false;
+
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Each button gets weight 1, so the buttons share the footer width equally, with a transparent
      * background. The StateListDrawable takes the first matching state: the first argument shows
      * while enabled, the second while disabled and not pressed.
      */
